Choosing a catch-up show can play an archive that stops before the show ends. The request names the show's start only to the minute, and its length is the show's span in seconds divided by 60 and rounded down. A show that starts a few seconds past a minute, or does not last a whole number of minutes, loses its final seconds, and sometimes most of its last minute. Listings whose timestamps are not numbers crash playback, and listings that end before they start request an empty or negative window. Playback should always reach the end of the show, and unusable listings should not play at all.

Today playShow parses the start and stop timestamps with Long.parseLong and computes duration as (stopSeconds - startSeconds) / 60. The comment above that line admits the truncation: a span of 5430 seconds gives 90 minutes, and the 30 leftover seconds are dropped. The date in the URL is "yyyy-MM-dd:HH-mm", so the window also begins at the start of the show's first minute, not at the show's first second. Both roundings cut the same way. The start moves earlier, the length gets shorter, and the window ends before the show does.

Two examples make this concrete. A show from 20:00:00 lasting 5430 seconds gives a URL date of 20:00 and a duration of 90, so the archive runs to 21:30:00 and the show's last 30 seconds are missing. A show that starts at 20:00:45 and lasts 5370 seconds ends at 21:30:15. It gets a URL date of 20:00 and a duration of 5370 / 60 = 89, so the archive stops at 21:29:00, more than a minute before the end. The error is worst when the start sits late in its minute and the span sits just under a whole minute.

What the request has to cover runs from the start of the minute named in the URL to the stop timestamp, rounded up to whole minutes. That length is stop minus start, plus the seconds of the start that the URL date drops, rounded up. For the first example this is 5430 + 0 = 5430 seconds, and (5430 + 59) / 60 = 91, so the window ends at 21:31:00. For the second it is 5370 + 45 = 5415 seconds, which also gives 91 minutes and ends at 21:31:00. A show that starts exactly on a minute and lasts exactly 5400 seconds still gets 90, the same as today, so listings that already line up cost nothing extra.

I put this in a small static method, getArchiveMinutes(startSeconds, stopSeconds), rather than inline. The arithmetic then has a single place where it can be read and tested without a fragment, an activity or a parent CatchupTabsFragment. Making it public and static lets a plain unit test call it. playShow only calls it and checks the result.

The seconds into the minute come from the start timestamp as ((startSeconds % 60) + 60) % 60. The double modulo keeps the value between 0 and 59 even for a negative timestamp, because Java's % keeps the sign of the dividend. I take this from the epoch seconds and not from a formatted date because time-zone offsets are, in practice, whole minutes. The seconds past the minute are then the same in the device's default zone, which the fallback date uses, as in UTC. When the listed start string is parsed instead, its seconds probably match the timestamp's. If a provider's string and timestamp disagree by whole hours, the minute offset is still the same. So the seconds are right whichever branch produces urlDate.

Rounding the timestamps to the nearest minute would look simpler, but it can still stop short. The same is true of adding a fixed extra minute on top of today's truncated value. That variant always over-asks by a minute for shows that already line up, and with an offset of 45 seconds and a span just under a minute it still falls short. Rounding up the exact covering span is the smallest window that always reaches the end.

The same arithmetic brings up two inputs the present code mishandles. A stop timestamp at or before the start gives a duration of zero or less, and today that still goes into the URL and starts playback of nothing. getArchiveMinutes returns 0 for stopSeconds <= startSeconds, and playShow returns when the duration is not positive. Also, Long.parseLong throws NumberFormatException on an empty or non-numeric timestamp. The exception leaves the click handler and can take the activity down. The method already returns silently when either timestamp is null, so I treat an unparseable timestamp the same way. I catch NumberFormatException around the two parses, print the stack trace as the ParseException branch further down does, and return. I do not trim or otherwise accept more formats than before, because that would be a separate decision.

Comments also need fixing. The comment about truncation becomes false and is replaced. The guard comment has to say that malformed timestamps and empty windows also return without doing anything. The playShow Javadoc says "its duration in whole minutes", and it should now describe the rounded-up covering length. The comment in the start-string branch says only the seconds are dropped. That is still true, but it should add that the duration already makes up for them. The class Javadoc and the file header describe playShow's behaviour, so they get a clause about the window reaching the end and about unusable listings.

Callers keep the same interface. newInstance, the public fields, isUpFromFirstRow and the signatures of onItemClick and playShow stay as they are. The page-and-shows lookups in the activity test keep compiling. The URL that playShow builds changes wherever the span is not already a whole number of minutes starting on a minute, and that is the point of the change. The date part of the URL and the "channel_url" extra stay as they are.

One edge case is a show shorter than a minute, for example 20:00:50 to 20:01:10. Today it gets duration 0. The new method counts 20 + 50 = 70 seconds, rounds up to 2 minutes, and the window from 20:00 to 20:02 covers it. A show of exactly one second at :00 gets 1 minute. A huge span cannot overflow in practice, because the timestamps are epoch seconds.

A test should pin getArchiveMinutes against the worked values. (0, 5400) gives 90. (0, 5430) gives 91. (45, 5415) gives 91. (50, 70) gives 2. (100, 100) and (100, 40) give 0. A negative start such as (-15, 45) gives 2, since -15 lies 45 seconds into its minute. It should also check that playShow returns without starting an activity when a timestamp is "abc", and when the stop equals the start.

The AppNavigator call and the Logger line stay as they are, and the computed duration flows into them as before. Only its value differs.

@@ -3,7 +3,9 @@
  * arrives as a Parcelable list in the fragment arguments, so it survives recreation. onCreateView
  * shows either a single-column grid backed by CatchupAdapter or a no-data text. Clicks come back
  * through CatchupClickListener to playShow, which needs a CatchupTabsFragment parent for its
- * connection info. The grid's selection listener keeps selectedPosition current, so the parent can
+ * connection info. playShow asks for enough whole minutes of archive to reach the end of the show,
+ * and plays nothing when the timestamps cannot describe such a window. The grid's selection
+ * listener keeps selectedPosition current, so the parent can
  * call isUpFromFirstRow while handling D-pad keys.
  */
 package app.catchup;
@@ -37,7 +39,8 @@
 
 /**
  * One day of a channel's catch-up listings, a page of CatchupTabsFragment's pager. Choosing a
- * show plays its archive (the catch-up URL for its start and duration) in StandaloneActivity.
+ * show plays its archive (the catch-up URL for its start minute and a duration long enough to
+ * reach its end) in StandaloneActivity.
  */
 public class CatchupShowsFragment extends Fragment implements CatchupAdapter.CatchupClickListener {
     public static final String ARG_PARAM1 = "param1";
@@ -135,20 +138,35 @@
 
     /**
      * Builds the archive URL from the show's start (as the provider lists it, "yyyy-MM-dd HH:mm:ss",
-     * written as "yyyy-MM-dd:HH-mm") and its duration in whole minutes, and plays it.
+     * written as "yyyy-MM-dd:HH-mm") and the number of minutes needed to reach the show's stop
+     * from the start of that minute, rounded up, and plays it. Nothing is played when the
+     * timestamps are missing, are not whole numbers, or do not end after they start.
      */
     public void playShow(CatchupShowModel show) {
-        // Returns without doing anything when there is no tabs parent to supply connectionInfo, or
-        // when either timestamp is missing.
+        // Returns without doing anything when there is no tabs parent to supply connectionInfo,
+        // when either timestamp is missing or not a whole number, or when the show does not end
+        // after it starts.
         if (!(getParentFragment() instanceof CatchupTabsFragment) || show.getStart_timestamp() == null || show.getStop_timestamp() == null) {
             return;
         }
         CatchupTabsFragment tabsFragment = (CatchupTabsFragment) getParentFragment();
-        long startSeconds = Long.parseLong(show.getStart_timestamp());
-        long stopSeconds = Long.parseLong(show.getStop_timestamp());
-        // Timestamps are in seconds and the division truncates. A stop minus start of 5430 seconds
-        // gives 90 minutes, and the 30 leftover seconds are dropped.
-        long duration = (stopSeconds - startSeconds) / 60;
+        long startSeconds;
+        long stopSeconds;
+        try {
+            startSeconds = Long.parseLong(show.getStart_timestamp());
+            stopSeconds = Long.parseLong(show.getStop_timestamp());
+        } catch (NumberFormatException e) {
+            // Timestamps that are not whole seconds cannot describe an archive window.
+            e.printStackTrace();
+            return;
+        }
+        // Timestamps are in seconds. The URL names only the start minute, so the duration is
+        // rounded up to reach the stop from there. A show from 20:00:45 lasting 5370 seconds
+        // gives 91 minutes (20:00 to 21:31), not the 89 that would stop before its end.
+        long duration = getArchiveMinutes(startSeconds, stopSeconds);
+        if (duration <= 0) {
+            return;
+        }
         SimpleDateFormat urlFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         // This fallback date comes from the start timestamp and is formatted in the device's
         // default time zone.
@@ -157,8 +175,9 @@
             try {
                 // The listed start string is preferred. Parsing and formatting both use the
                 // default zone, so its wall-clock time passes through unchanged and only the
-                // seconds are dropped. If parsing fails, the timestamp-based value from above is
-                // kept.
+                // seconds are dropped; duration already counts those seconds, so the window still
+                // reaches the show's end. If parsing fails, the timestamp-based value from above
+                // is kept.
                 urlDate = urlFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(show.getStart()));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -173,4 +192,21 @@
         intent.putExtra("channel_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Minutes of archive needed to play a show running from startSeconds to stopSeconds, both Unix
+     * times in seconds. The archive URL can only name a whole minute, so the window begins at the
+     * start of the minute holding startSeconds and must be long enough to reach stopSeconds; any
+     * part of a minute counts as a whole one. Returns 0 when the show does not end after it starts.
+     */
+    public static long getArchiveMinutes(long startSeconds, long stopSeconds) {
+        if (stopSeconds <= startSeconds) {
+            return 0;
+        }
+        // Seconds past the full minute that the URL date drops. Time-zone offsets are whole
+        // minutes in practice, so this matches the default zone used for the URL date.
+        long secondsIntoMinute = ((startSeconds % 60) + 60) % 60;
+        long windowSeconds = stopSeconds - startSeconds + secondsIntoMinute;
+        return (windowSeconds + 59) / 60;
+    }
 }
